Every layout test checks only the first layout after its container is shown. Nothing checks that a box, flow or tile moves its children again when one of its variables changes while it is on screen. The only such check is the nested group case, and it copies the wait loop out of show by hand. I want the suite to cover relayout as well. HBox and VBox should re-space their children when their spacing changes. Flow should re-wrap when it is widened. Tile should fit more tiles to a row when widened. Any later test should be able to change a shown container and wait for the result in one step.

Today show does three things. It fills a container with rectangles on the FX thread, makes that container the scene's only node, and then waits. The wait is a loop written straight into show: three rounds of a 100 ms sleep, each followed by an empty task through RunningExample.onFx. After that the positions are taken to be settled. Every other test asserts only right after show returns. So the suite proves that each layout places its children correctly when it first appears, and says nothing about what happens afterwards.

The one test that looks past the first layout is aBoxInsertedAheadOfAGroupsChildIsLaidOut. It changes the scene through onFx and then repeats the same three-round wait, word for word, under the comment "The same wait as at the end of show." That copy tells me the suite already needs a way to change a shown container and then read positions. It also tells me nothing provides one yet. A second test of that kind would mean a third copy of the loop.

What is missing is the ordinary relayout case: a container that is already shown has one of its own variables changed. For HBox and VBox that is spacing. For Flow and Tile it is width, which decides where a row ends. A layout that handles the first pass but ignores later changes to these variables would pass every test as they stand. That is exactly the kind of regression a layout suite should catch.

First I pull the wait out of show into a helper, settle, with the same three rounds of sleep and empty onFx task. show then calls settle, and its comment says what the wait is for. Next to it goes a second helper, change. It runs a Runnable through onFx and then calls settle. A test can then write "change this shown container, then assert" as one call. The nested-group test switches to change and drops its copied loop. The order of steps inside its Runnable stays exactly as it is, since that order is the thing it tests.

I considered a smaller option: keep the loop inline and paste it into each new test. That repeats the duplication the nested test already shows. I also considered giving show an optional Runnable to run after the first layout. But a test wants to assert before the change as well as after, to prove the change moved something. Separate calls to show and change allow that. An extra argument on show would hide it.

The new tests build their containers with build and Init, like the existing ones. They keep the built container in a final local so the Runnable passed to change can reach it. They use only the setters the file already calls: set$spacing on HBox and VBox, and set$width on Flow and Tile. Each test asserts one position before the change. That ties it to the layout the matching first-layout test already pins down, so if the second assertion fails, the cause is the relayout and not the setup.

For HBox I show two rectangles, 20 and 30 wide, with spacing 10. Before the change the second one sits at x 30, the same arithmetic as the existing HBox test. The change sets spacing to 0. Under a correct relayout the second rectangle then follows the first directly, at x 20, and the first stays at 0. If the box ignored the new spacing, r[1] would still be at 30 and the assertion would fail.

For VBox the two rectangles are 20 × 10 and 20 × 20, with spacing 5. The second starts at y 15, which is 10 + 5. Raising spacing to 15 should move it to 10 + 15 = 25, with x staying at 0.

For Flow I reuse the existing setup: width 100, height 100, hgap 5, vgap 5, and three 40 × 10 rectangles. The third one first wraps to (0, 15), as the current flow test asserts. After the width becomes 200 the first row runs 0–40, 45–85 and 90–130. That fits, so the third rectangle should move back up to (90, 0). The second should stay at (45, 0). This is the clearest of the four cases, because the change turns a wrap into no wrap. A flow that only laid out once would leave r[2] at (0, 15).

For Tile I reuse the 70 × 100 tile with children 20 × 10, 30 × 20 and 10 × 10. The tiles are 30 × 20 and the tile test already relies on a zero gap between them: the second tile starts at x 30. At width 70 the third child lands in the second row at (10, 25). At width 100 three 30-wide tiles fit in one row. The third child should then be centred in the third tile, at (60 + (30 − 10) / 2, (20 − 10) / 2) = (70, 5). The first two should not move: (5, 5) and (30, 0).

There are a few edge cases. change calls onFx before it waits, so a test that asserts right after change sees the same settled state show gives. The scene content saved in start is still put back by restore after all tests, because the new tests only swap content through show, which already goes through onFx. Each new test builds a fresh container and fresh rectangles, so no test depends on what another left behind.

No existing check is loosened. The nested test keeps its single assertion, r[1] at x 30. It also keeps its order: the group becomes the scene content, the box is inserted at index 0, and then spacing is set. All of that still runs on the FX thread, now through change. show keeps its signature and its return value. Only the way it waits is moved into settle, with the same timing.

These tests pin down one thing: a shown HBox, VBox, Flow or Tile recomputes its children's layoutX and layoutY when its spacing or width changes. Each is checked against a number worked out from sizes given in the test itself.

@@ -98,8 +98,23 @@
                 scene.loc$content().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), c));
             }
         });
-        // Waits 100 ms three times, each time running an empty task through onFx, so the
-        // assertions read positions only after the scene has had time to lay the container out.
+        // The assertions read positions only after the scene has had time to lay the container
+        // out.
+        settle();
+        return r;
+    }
+
+    /**
+     * Runs the change on the FX thread and then waits as show does, so positions read next come
+     * from the layout that follows the change.
+     */
+    private static void change(Runnable r) throws Exception {
+        RunningExample.onFx(r);
+        settle();
+    }
+
+    /** Waits 100 ms three times, each time running an empty task through onFx. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(100);
             RunningExample.onFx(new Runnable() {
@@ -107,7 +122,6 @@
                 }
             });
         }
-        return r;
     }
 
     private static void assertAt(Node n, float x, float y) {
@@ -133,6 +147,27 @@
     }
 
     @Test
+    public void hBoxMovesChildrenWhenSpacingChangesAfterShowing() throws Exception {
+        final HBox box = build(new HBox(true), new Init<HBox>() {
+            public boolean set(HBox o, int i) {
+                if (i != HBox.VOFF$spacing) return false;
+                o.set$spacing(10);
+                return true;
+            }
+        });
+        Rectangle[] r = show(box, 20, 10, 30, 10);
+        assertAt(r[1], 30, 0);
+        change(new Runnable() {
+            public void run() {
+                box.set$spacing(0);
+            }
+        });
+        // With spacing 0 the second child follows the 20-wide first one directly.
+        assertAt(r[0], 0, 0);
+        assertAt(r[1], 20, 0);
+    }
+
+    @Test
     public void vBoxStacksChildrenApartBySpacing() throws Exception {
         Rectangle[] r = show(build(new VBox(true), new Init<VBox>() {
             public boolean set(VBox o, int i) {
@@ -146,6 +181,27 @@
         assertAt(r[0], 0, 0);
         assertAt(r[1], 0, 15);
         assertAt(r[2], 0, 40);
+    }
+
+    @Test
+    public void vBoxMovesChildrenWhenSpacingChangesAfterShowing() throws Exception {
+        final VBox box = build(new VBox(true), new Init<VBox>() {
+            public boolean set(VBox o, int i) {
+                if (i != VBox.VOFF$spacing) return false;
+                o.set$spacing(5);
+                return true;
+            }
+        });
+        Rectangle[] r = show(box, 20, 10, 20, 20);
+        assertAt(r[1], 0, 15);
+        change(new Runnable() {
+            public void run() {
+                box.set$spacing(15);
+            }
+        });
+        // With spacing 15 the second child starts at 10 + 15 = 25.
+        assertAt(r[0], 0, 0);
+        assertAt(r[1], 0, 25);
     }
 
     @Test
@@ -168,6 +224,30 @@
     }
 
     @Test
+    public void flowUnwrapsAChildWhenWidened() throws Exception {
+        final Flow f = build(new Flow(true), new Init<Flow>() {
+            public boolean set(Flow o, int i) {
+                if (i == Flow.VOFF$width) o.set$width(100);
+                else if (i == Flow.VOFF$height) o.set$height(100);
+                else if (i == Flow.VOFF$hgap) o.set$hgap(5);
+                else if (i == Flow.VOFF$vgap) o.set$vgap(5);
+                else return false;
+                return true;
+            }
+        });
+        Rectangle[] r = show(f, 40, 10, 40, 10, 40, 10);
+        assertAt(r[2], 0, 15);
+        change(new Runnable() {
+            public void run() {
+                f.set$width(200);
+            }
+        });
+        // In a 200-wide flow the third child fits at 90 to 130, so it rejoins the first row.
+        assertAt(r[1], 45, 0);
+        assertAt(r[2], 90, 0);
+    }
+
+    @Test
     public void tileCentresEachChildInATileOfTheLargestSize() throws Exception {
         Rectangle[] r = show(build(new Tile(true), new Init<Tile>() {
             public boolean set(Tile o, int i) {
@@ -184,6 +264,30 @@
         // second row at ((30 - 10) / 2, 20 + (20 - 10) / 2) = (10, 25).
         assertAt(r[1], 30, 0);
         assertAt(r[2], 10, 25);
+    }
+
+    @Test
+    public void tileFitsMoreTilesToARowWhenWidened() throws Exception {
+        final Tile t = build(new Tile(true), new Init<Tile>() {
+            public boolean set(Tile o, int i) {
+                if (i == Tile.VOFF$width) o.set$width(70);
+                else if (i == Tile.VOFF$height) o.set$height(100);
+                else return false;
+                return true;
+            }
+        });
+        Rectangle[] r = show(t, 20, 10, 30, 20, 10, 10);
+        assertAt(r[2], 10, 25);
+        change(new Runnable() {
+            public void run() {
+                t.set$width(100);
+            }
+        });
+        // Three 30-wide tiles fit in 100, so the 10 x 10 child moves into the third tile of the
+        // first row at (60 + (30 - 10) / 2, (20 - 10) / 2) = (70, 5).
+        assertAt(r[0], 5, 5);
+        assertAt(r[1], 30, 0);
+        assertAt(r[2], 70, 5);
     }
 
     @Test
@@ -222,7 +326,7 @@
         // The box is first shown alone and laid out with its default spacing.
         final Rectangle[] r = show(box, 20, 10, 30, 10);
         // the box moves in ahead of the group's rectangle; its new spacing must still place its children
-        RunningExample.onFx(new Runnable() {
+        change(new Runnable() {
             public void run() {
                 g.loc$content().insert(new Rectangle());
                 scene.loc$content().setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(), g));
@@ -233,14 +337,6 @@
                 box.set$spacing(10);
             }
         });
-        // The same wait as at the end of show.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(100);
-            RunningExample.onFx(new Runnable() {
-                public void run() {
-                }
-            });
-        }
         // The 20-wide first child plus spacing 10 puts the second child at x 30.
         assertAt(r[1], 30, 0);
     }
